Rows in the group section of the recent-contact list react only to a plain tap, which opens the group. The screen that owns the list cannot respond to a long press on a group row, so there is no natural place for actions such as muting, pinning or removing a group. Add an optional long-press hook that tells the owner which group was pressed and lets it decide whether the press is consumed. When nobody registers a hook, rows must behave exactly as they do today, and a recycled row must never keep a handler from an earlier bind.

Today `convert` binds a group row in several steps. It sets the avatar, name, last message, tag icon, time, red-packet badge and unread state. At the end it attaches a `View.OnClickListener` to the `cs_content` view. That listener asks `GroupImManager.INSTANCE.queryUnnoticed` for the group's flag and hands the result to a `GroupClickCallback` built from the provider and the bean. Nothing else is wired on that view, so a long press on a group row does nothing. The provider also has only a no-argument constructor, so the adapter that owns it has no way to pass in extra behaviour.

The gap comes from the provider's own job. It is the only code that knows which `GroupListBean` a row shows at the moment of interaction. The adapter registers it with `new GroupListProvider()` and, apart from that, never touches individual rows. If the owning screen wants a context action on a group, the provider has to pass the press outward together with the bean. Otherwise the owner would have to reach into the row views itself, which would fight the provider delegate design.

I will define a small callback interface nested in the provider. Its one method takes the pressed view and the `GroupListBean` and returns a boolean. The boolean follows the `View.OnLongClickListener` contract, where true means the press is consumed. The interface is nested because the provider is the only source of these events, and a separate file would be more ceremony than the feature needs. I am leaving out the `position` argument that `convert` receives. That value is fixed at bind time, and rows can move before the user long-presses, so the bean is the reliable way to identify the group.

There are two ways to register the hook, and I want both. One is a constructor that takes the listener. The other is a setter for code that creates the provider first and wires it later. I am also adding a getter so owners can check what is installed. The existing no-argument constructor stays as it is, so `mProviderDelegate.registerProvider(new GroupListProvider())` compiles and behaves exactly as before.

The main edge case is view recycling. `convert` runs again on holders that were already bound, possibly at a time when a different listener state applied. So both branches have to set state explicitly every time. When the listener field is null, I clear the long-click listener and call `setLongClickable(false)`. That matters because passing a null listener to `setOnLongClickListener` does not reset the long-clickable flag. Without the explicit call, the row would still swallow long presses and show long-press feedback for nothing. When a listener is present, I install an anonymous `View.OnLongClickListener` that captures `groupBean`, which is already final in the method signature.

Inside `onLongClick`, the handler reads the provider's field at press time instead of capturing the listener when the row is bound. That way, if the owner calls the setter with null after binding, a press on an already-bound row returns false and the row stays quiet rather than calling a stale callback. This fits the existing click handler, which also works with current state through `GroupListProvider.this`. Returning false when the field is null lets the press fall through to normal view handling.

The click wiring itself does not change. I only pull `defaultViewHolder.getView(R.id.cs_content)` into a local `contentView` so the click and long-click setup share one lookup. The click body still calls `queryUnnoticed` with a new `GroupClickCallback(GroupListProvider.this, groupBean)`, and `GroupClickCallback` still receives the same provider type. While I am in that block I also fix the odd seven-space indent on that line to the file's usual eight.

Here are two examples. First, a provider created as the adapter creates it today, bound to a group. Currently the row gets only a click listener, and a long press has no effect. After the change, the listener field is null, so the row gets no long-click listener, is marked not long-clickable, and a long press still has no effect. A tap still goes through `queryUnnoticed` into `GroupClickCallback`. Second, a provider built with a listener that returns true, bound to group A. A long press calls that listener with the `cs_content` view and bean A, and it returns true, so the press is consumed. If that holder is then rebound to group B, the handler is replaced and a long press now reports bean B.

I considered routing long presses through `GroupClickCallback` or making the unnoticed query part of the long press. I rejected both. That callback is built for opening the group and depends on the async unnoticed flag, while a long-press menu should respond at once and leave any queries to the owner. I also considered the adapter library's own child long-click mechanism, but this provider already wires its row directly on `cs_content`, and staying consistent with that is simpler.

A test should check three things. With no listener, `cs_content` ends up not long-clickable and a simulated long press returns false. With a listener, a long press delivers the exact bean that was bound and returns the listener's result. After rebinding a holder to another bean, or clearing the listener through the setter, a press reflects the new state and not the old one.

@@ -18,8 +18,22 @@
 
 public class GroupListProvider extends BaseItemProvider<GroupListBean, DefaultViewHolder> {
 
+    private OnGroupLongClickListener onGroupLongClickListener;
+
     public GroupListProvider() {
 
+    }
+
+    public GroupListProvider(OnGroupLongClickListener onGroupLongClickListener) {
+        this.onGroupLongClickListener = onGroupLongClickListener;
+    }
+
+    public void setOnGroupLongClickListener(OnGroupLongClickListener onGroupLongClickListener) {
+        this.onGroupLongClickListener = onGroupLongClickListener;
+    }
+
+    public OnGroupLongClickListener getOnGroupLongClickListener() {
+        return onGroupLongClickListener;
     }
 
 
@@ -65,13 +79,28 @@
         }
 
 
-       defaultViewHolder.getView(R.id.cs_content).setOnClickListener(new View.OnClickListener() {
+        final View contentView = defaultViewHolder.getView(R.id.cs_content);
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GroupImManager.INSTANCE.queryUnnoticed(groupBean.getGroup_im_id(), new GroupClickCallback(GroupListProvider.this, groupBean));
 
             }
         });
+
+        // 未设置长按回调时清理复用的 item，避免残留上一次绑定的长按事件
+        if (onGroupLongClickListener == null) {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        } else {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnGroupLongClickListener listener = onGroupLongClickListener;
+                    return listener != null && listener.onGroupLongClick(v, groupBean);
+                }
+            });
+        }
     }
 
     public final void bindUnreadCount(DefaultViewHolder helper, GroupListBean conversationItem, Boolean unnoticed) {
@@ -109,4 +138,16 @@
         return 4;
     }
 
+    /**
+     * 群列表项长按回调
+     */
+    public interface OnGroupLongClickListener {
+        /**
+         * @param view      被长按的 item 内容区域
+         * @param groupBean 当前绑定的群信息
+         * @return true 表示已消费长按事件
+         */
+        boolean onGroupLongClick(View view, GroupListBean groupBean);
+    }
+
 }
